The click action decides between the "videopager" and "photovideocover" routes twice, once for code 0 and once for every other code. The route names and the choice of index are therefore spelled out in both branches, and a change to one can easily miss the other. The real differences, namely where the index is stored and whether a null controller is tolerated, are hard to spot among the repetition. Please have the choice made in one place so that each branch shows only what is particular to it. Stored values, routes, call order and null handling must all stay as they are.

Today invoke switches on the action code, and each branch begins by copying the same three fields into locals. Each then tests whether the video index is null and repeats the same decision: a non-null video index is stored and goes to "videopager", otherwise the cover index is stored and goes to "photovideocover". The default branch even needs its own set of names, videoIndex2, navController2 and coverIndex2, because the first set is already in scope within the switch.

The cause is that two separate questions are tangled together. Which index and which route to use depends only on whether videoIndex is null, and the answer is the same for every code. What happens with a null controller depends only on the code, and where the index goes depends on the code and, for code 0, also on whether videoIndex is null. Since the first question is answered inside the second, there are four NavController.f calls, two copies of each route string, and a null check on the controller written twice in the default branch.

I settle the shared question before the switch, with a boolean for the video case, the index to store and the route to open. Code 0 then keeps a small if, because it really does write to two different fields, pendingRoute and pendingBid, followed by a single call. The default branch becomes one write to postId and one guarded call. The existing comment about both routes writing the same postId becomes easier to believe, because there is now literally one write.

I considered folding the two NavController.f calls into one after the switch as well, but that would blur the one difference that matters most. Code 0 hands the controller over without checking it, while the other codes skip the call when it is null. A shared call would need either a guard for everybody, which changes what code 0 does with a null controller, or a condition that mentions the code again. Leaving one call in each branch keeps that contrast readable. A separate helper method for the route also seems more than three short locals call for.

Take code 0 with videoIndex null and coverIndex 7. The present lines go to the else part, set pendingBid to 7 and call the controller with "photovideocover", leaving pendingRoute alone. With the new lines the boolean is false, index is 7 and route is "photovideocover", so the else part again sets pendingBid to 7 and the call after the if uses that route. The example comment in that branch therefore remains correct as it stands.

Take any other code with videoIndex 3, coverIndex 7 and a null controller. Now postId becomes 3 and nothing is called, since the inner check fails. Afterwards index is 3, postId receives it, and the single check skips the call in the same way. With a non-null controller both forms store 3 first and then open "videopager", so the destination still finds the index in place when navigation starts.

The case that deserves care is both indices being null. The present code stores null and goes to "photovideocover", and that has to survive. The conditional that picks the index has an Integer on both sides, so its result is an Integer and nothing is unboxed; a null cover index passes through as null instead of throwing. The controller is now read from its field at the point of use rather than through a local, which is equivalent as long as nothing reassigns it midway, and that is probably so for an action of this sort.

A test should pin down both codes with a video index set and with it null, checking which static field changes, that the other one written by code 0 does not, and which route is requested. It should also cover both indices null, and a null controller under a code other than 0, where the index must still be stored. For code 0 with a null controller, the useful check is that the call is still attempted after the write. No caller should need to change, because invoke keeps its signature and still returns Unit.INSTANCE from each branch.

@@ -29,37 +29,28 @@
 
     @Override
     public final Object invoke() {
+        // Index and route are chosen the same way for every code. The code only decides where the
+        // index is stored and whether a null controller skips the call.
+        boolean toVideoPager = this.videoIndex != null;
+        Integer index = toVideoPager ? this.videoIndex : this.coverIndex;
+        String route = toVideoPager ? "videopager" : "photovideocover";
         switch (this.action) {
             case 0:
-                Integer videoIndex = this.videoIndex;
-                NavController navController = this.navController;
-                Integer coverIndex = this.coverIndex;
                 // Example: videoIndex null and coverIndex 7 set pendingBid to 7 and use
                 // "photovideocover", leaving pendingRoute as it was.
-                if (videoIndex != null) {
-                    MainActivityAndroidMain.pendingRoute = videoIndex;
-                    NavController.f(navController, "videopager");
+                if (toVideoPager) {
+                    MainActivityAndroidMain.pendingRoute = index;
                 } else {
-                    MainActivityAndroidMain.pendingBid = coverIndex;
-                    NavController.f(navController, "photovideocover");
+                    MainActivityAndroidMain.pendingBid = index;
                 }
+                NavController.f(this.navController, route);
                 return Unit.INSTANCE;
             default:
-                Integer videoIndex2 = this.videoIndex;
-                NavController navController2 = this.navController;
-                Integer coverIndex2 = this.coverIndex;
-                if (videoIndex2 != null) {
-                    // Both routes write the same postId, so only the chosen route tells which
-                    // index it holds.
-                    MainActivity.postId = videoIndex2;
-                    if (navController2 != null) {
-                        NavController.f(navController2, "videopager");
-                    }
-                } else {
-                    MainActivity.postId = coverIndex2;
-                    if (navController2 != null) {
-                        NavController.f(navController2, "photovideocover");
-                    }
+                // Both routes write the same postId, so only the chosen route tells which
+                // index it holds.
+                MainActivity.postId = index;
+                if (this.navController != null) {
+                    NavController.f(this.navController, route);
                 }
                 return Unit.INSTANCE;
         }
